The final step of the third-party login repeats itself when saving the profile. Each of the three platform branches writes the same "logintype" line, and the signature is saved by two near-identical calls. Collapse this so that adding or changing a platform touches one place, with the same saved values.

In AutoLoginCallback.onSuccess, an if / else-if chain over type ("1", "2", "3") writes the same two preferences in every branch. Only the value stored under "account" differs: qq, wechat or weibo. The "logintype" write is copied three times, and even its position within the branch differs (second for QQ, first for the others). Further down, the signature is saved by an if/else whose two arms both call SPUtils.put with "usersign" and differ only in passing "" or sign. The real decisions are small: is type one of the three platforms, which account goes with it, and what replaces a null sign.

I want a single guard that accepts exactly "1", "2" or "3". Inside it, a conditional picks the platform account, and then "logintype" and "account" are each written once. I considered picking the account first and skipping the writes when it is null. That would change behaviour if the server sends a null id, because today that null is still passed to SPUtils.put. The guard keeps the decision tied to type alone, so a type outside 1 to 3 still leaves both keys alone, as the existing comment says. The signature becomes one put with sign == null ? "" : sign, and the comment above it stays true.

Nothing outside the callback changes. The same keys get the same values, and the later read-back of "account" for the log line sees what it saw before. The only difference is the order of the two writes in the QQ case, and that is harmless for separate preference keys. A test should pin down that type "2" with user.openid "wx1" stores logintype "2" and account "wx1". It should also check that a type such as "0" writes neither key, and that a null sign stores "".

Example: type "1" with qq "q9". Before, it stores account "q9" and then logintype "1". After, it stores logintype "1" and account "q9". Example: sign null. Before, the first branch stores "". After, the conditional yields "" and the same key gets "". With sign "hi", both versions store "hi".

@@ -539,15 +539,10 @@
             qqchatLogin.setClickable(true);
             // Stores the account id for the platform that type names. A type outside 1 to 3 leaves
             // "account" and "logintype" unchanged.
-            if (type.equals("1")) {
-                SPUtils.put(RegistActivity.this, "account", qq);
+            if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                String platformAccount = type.equals("1") ? qq : type.equals("2") ? wechat : weibo;
                 SPUtils.put(RegistActivity.this, "logintype", type);
-            } else if (type.equals("2")) {
-                SPUtils.put(RegistActivity.this, "logintype", type);
-                SPUtils.put(RegistActivity.this, "account", wechat);
-            } else if (type.equals("3")) {
-                SPUtils.put(RegistActivity.this, "logintype", type);
-                SPUtils.put(RegistActivity.this, "account", weibo);
+                SPUtils.put(RegistActivity.this, "account", platformAccount);
             }
             // Read back only for the log line below.
             String account = (String) SPUtils.get(RegistActivity.this, "account", "");
@@ -560,11 +555,7 @@
             int sex = autoLoginResponse.data.user.sex;
             String sign = autoLoginResponse.data.user.sign;
             // A missing signature is saved as an empty string.
-            if (sign == null) {
-                SPUtils.put(RegistActivity.this, "usersign", "");
-            } else {
-                SPUtils.put(RegistActivity.this, "usersign", sign);
-            }
+            SPUtils.put(RegistActivity.this, "usersign", sign == null ? "" : sign);
             SPUtils.put(RegistActivity.this, "userpic", photo);
             SPUtils.put(RegistActivity.this, "nickname", nickname);
             SPUtils.put(RegistActivity.this, "sex", sex + "");
